The blacklist screen's adapter can only show every blocked user in list order, so finding one person in a long blacklist means scrolling through all of it. Let the screen narrow the rows by nickname: a case-insensitive "contains" match that ignores surrounding spaces, where a null or blank keyword shows everyone again. If nothing matches, show the existing empty state.

Filtering must leave the caller's list alone, and a remove tap must still report the entry's position in that list, or the wrong person gets unblocked. Screens that never filter must behave as today. Requiring a full refresh after list changes while filtering is acceptable.

The adapter treats a row number and an index into dataList as the same thing. getItemCount returns dataList.size(), binding calls dataList.get(position), and the remove button hands that same position to the item listener. That is simple and correct while every entry is shown, but it leaves no room for showing a subset. A user with a long blacklist who wants to unblock one person has to scroll until the nickname turns up, and nothing in the adapter helps with that.

The obvious workaround is for the screen to build a shorter list and put it in the public dataList field. That goes wrong at the remove button. BlackListActivity2 keeps its own mList2, passes it to the constructor and also assigns it to dataList, so the position its listener receives is most likely used as an index into mList2. With a shorter list in the adapter, that number would point at somebody else, and the wrong person would be unblocked.

So I want the filter to live in the adapter, with dataList left as the full list. The adapter keeps the keyword and, while one is set, the positions in dataList of the entries that match, in list order. A row is then translated into a list position before anything else happens. Storing positions rather than a second list of beans matters: the position is exactly what the listener needs, and looking a bean up again later would be ambiguous if the same entry appeared twice.

A small example shows the difference. Take a list with the nicknames redfox, Bluebird and Foxglove. Today getItemCount gives 3, row 1 binds Bluebird, and tapping remove on that row reports 1. With the keyword "fox" the matched positions are 0 and 2, so getItemCount gives 2, row 1 binds Foxglove, and the tap reports 2. That is the index of Foxglove in the caller's list, which is the number the caller has to get.

The second example is a keyword that fits nobody, say "zzz" on the same list. There are no matched positions, so the number of shown entries is 0. getItemCount then returns 1, through the existing TYPE_ITEM constant, and getItemViewType returns TYPE_EMPTY. The empty layout is inflated just as it is for an empty list. Both getters have to agree on what counts as empty, so I give them one shared count instead of two separate conditions that could drift apart.

The harder question is when to recompute the matches. dataList is a public field and the caller's list is held by reference, so entries can change, or the whole list can be replaced, without the adapter being told. The header comment already states the contract: changes appear after a notify call. The notify call is therefore the natural moment. I register an AdapterDataObserver in the constructor whose onChanged works the matches out again, so a caller that swaps the list and calls notifyDataSetChanged needs no extra step.

I consider filtering inside getItemCount instead. It would always be current, but the layout pass asks for the count repeatedly, and a getter that rebuilds state on the side is awkward to reason about. Binding would also depend on the count having been read recently. Turning dataList into a private field with a setter would be tidier still, but BlackListActivity2 assigns the field directly, so that would break a caller that is doing nothing wrong.

The order in which observers run deserves a thought. A RecyclerView registers its own observer when the adapter is attached, and it may hear about a change before mine does. For a full refresh it only marks its views invalid and asks for a layout, and that layout runs later, after every observer has been called. By the time counts and rows are read, the matches are current. The filter setter relies on the same path: it stores the keyword and calls notifyDataSetChanged.

Ranged notifications are a real limit. Calls such as notifyItemRemoved count in rows, while a caller that never filters thinks in list positions. With a filter on, those two numbers differ, and translating ranges safely after the list has already changed is guesswork. I state in the comments that list changes made during filtering have to be announced with notifyDataSetChanged. Without a filter, rows and list positions remain identical, so ranged calls keep their present meaning. Whether the removal code in the screen uses a ranged call still has to be checked before a search box is connected.

Matching ignores case and surrounding whitespace, because people type names loosely and keyboards tend to add a trailing space. A keyword of " FOX " therefore behaves like "fox". I compare with regionMatches in its ignore-case form rather than lowercasing both sides, since lowercasing with the default locale gives surprises for the letter i in some languages. A plain scan over start offsets is enough for text as short as a nickname, and it needs no new import.

Null handling follows from what binding tolerates today. A null bean in the list occupies a row now, and the bind code returns early for it. Without a filter I leave that alone. With a filter, a null bean has no nickname to compare, so it is left out, and so is an entry whose nickname is null. A null or blank keyword trims down to the empty string, which means no filter, so a cleared search box restores the complete list without a special case in the screen.

The bind guard has to change along with the lookup. At present it only rejects a position past the end of dataList. A row can now also lack a matched position, for which the translation gives NO_POSITION, so the guard rejects negative values as well. It still covers a list that has shrunk without any notification, where a remembered position may lie beyond the end. In both cases binding returns before touching the list, which is what the present guard does for an overlong position.

The click handler captures the translated position when the row is bound. Setting a keyword triggers a full refresh, so visible rows are bound again and pick up fresh positions. With no filter the captured number equals the row number, exactly the value passed today. Three comments need attention as well: the header, which describes the empty state and the reported position, the note above the bind guard, and the one that says only an empty list gets the empty layout. Each would otherwise be incomplete or wrong.

Tests should pin the translation first: with the three nicknames above and the keyword "fox", the count is 2 and a remove tap on the second row reports 2. Next come the no-match case, with a count of 1 and TYPE_EMPTY, and a blank keyword that brings the count back to 3. Another should replace dataList while the filter is on, call notifyDataSetChanged and expect matches from the new list. A final one should confirm that the caller's list has the same entries in the same order afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows blacklist entries in a RecyclerView and falls back to a single empty-state row when the
- * list is empty. For an empty list, getItemCount reports one row, getItemViewType picks TYPE_EMPTY
- * and onCreateViewHolder inflates the empty layout. Otherwise each entry binds its avatar,
- * nickname and a formatted add date. Tapping an entry's remove button reports its position to the
- * listener set through setRecyclerViewOnItemClickListener and then records the click with
- * ASMProbeHelp. The caller's list is kept by reference, so changes to it appear after a notify
- * call.
+ * Shows blacklist entries in a RecyclerView and falls back to a single empty-state row when there
+ * is nothing to show, either because the list is empty or because no nickname matches the filter
+ * set through setNicknameFilter. In that case getItemCount reports one row, getItemViewType picks
+ * TYPE_EMPTY and onCreateViewHolder inflates the empty layout. Otherwise each entry binds its
+ * avatar, nickname and a formatted add date. Tapping an entry's remove button reports its position
+ * in dataList, not its row, to the listener set through setRecyclerViewOnItemClickListener and then
+ * records the click with ASMProbeHelp. The caller's list is kept by reference, so changes to it
+ * appear after a notify call; while a filter is set that call has to be notifyDataSetChanged.
  */
 package net.torrilor.csdnplus.module.black;
 
@@ -39,6 +40,12 @@
     public List<BlackListBean.DataItemBean> dataList = new ArrayList<>();
     public Context context;
 
+    // Trimmed nickname keyword; empty means that every entry is shown.
+    private String nicknameFilter = "";
+    // Positions in dataList of the entries that match nicknameFilter, in list order. Only filled
+    // and read while a filter is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public OnItemClickListener itemClickListener;
 
     public OnItemClickChildListener itemChildClickListener;
@@ -54,19 +61,80 @@
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        // The matches are worked out again on every full refresh, because callers change or replace
+        // dataList directly and then notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every entry again. dataList itself is never
+     * changed. While a filter is set, announce list changes with notifyDataSetChanged, since the
+     * ranged notify calls count in rows and not in list positions.
+     */
+    public void setNicknameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nicknameFilter)) return;
+        nicknameFilter = filter;
+        // Also updates matchedPositions, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        matchedPositions.clear();
+        if (dataList == null || nicknameFilter.isEmpty()) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            BlackListBean.DataItemBean itemBean = dataList.get(i);
+            if (itemBean != null && matchesFilter(itemBean.getNickname())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String nickname) {
+        if (nickname == null) return false;
+        int lastStart = nickname.length() - nicknameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Ignores case without depending on the default locale.
+            if (nickname.regionMatches(true, start, nicknameFilter, 0, nicknameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries to show, not counting the empty-state row.
+     */
+    private int shownEntryCount() {
+        if (dataList == null) return 0;
+        return nicknameFilter.isEmpty() ? dataList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Turns a row into a position in dataList, or NO_POSITION if no matched entry belongs to it.
+     */
+    private int listPositionOf(int row) {
+        if (nicknameFilter.isEmpty()) return row;
+        return row < matchedPositions.size() ? matchedPositions.get(row) : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 as a row count so that the single empty-state row is shown; the value happens
         // to equal TYPE_ITEM but is not a view type here.
-        if (dataList == null || dataList.size() == 0) return TYPE_ITEM;
-        return dataList.size();
+        if (shownEntryCount() == 0) return TYPE_ITEM;
+        return shownEntryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || dataList.size() == 0) {
+        if (shownEntryCount() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -77,10 +145,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // Guards positions past the end of the list; the click handler below reports this
-            // bound position.
-            if (position >= dataList.size()) return;
-            BlackListBean.DataItemBean itemBean = dataList.get(position);
+            // Differs from the row while a filter is set; the click handler below reports this
+            // list position as it was at bind time.
+            final int listPosition = listPositionOf(position);
+            // Guards rows without a matched entry and positions past the end of the list.
+            if (listPosition < 0 || listPosition >= dataList.size()) return;
+            BlackListBean.DataItemBean itemBean = dataList.get(listPosition);
             if (itemBean == null) return;
             ImageLoader2.getInstance().loadImage(context, holder1.avatarView, itemBean.getAvatarUrl());
             holder1.nameView.setText(itemBean.getNickname());
@@ -100,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(v, position);
+                        itemClickListener.onItemClickListener(v, listPosition);
                     }
                     // Runs even when no item listener is set.
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -113,7 +183,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // 0 is TYPE_EMPTY, so an empty list gets the empty-state layout.
+        // 0 is TYPE_EMPTY, so an empty list or a filter without matches gets the empty-state layout.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_conversation_list_empty_black, parent, false);
             return new EmptyViewHolder(view);
